The device replies with a five-character, zero-padded code, but the code index kept by this request is keyed by each item's code exactly as given. A menu item with code "7" comes back as "00007", so looking the reply up in that index finds nothing. Every caller has to repeat the padding rule and filter out cancel and timeout replies by hand. The request should be able to turn a reply, or a returned code, straight into the chosen menu item. It should give nothing for cancel, timeout or an unknown code. The existing map must keep working as it does today.

Right now the constructor walks the RootMenu tree with addItem. That fills menuItems and puts each non-root item into menuMap under menuItem.menu.getCode(), which is the raw code as the application supplied it. Later, serialize writes that same code into the package left-padded with '0' to five characters, through ByteUtils.padLeft(menuItem.code, 5, '0'). The header comment says callers can match getMenuMap against the code in MenuKeyResponse. That code is the five-character field the device echoes back, so what comes back is the padded form, not the raw one.

This is the gap. An item with code "7" is stored in menuMap under "7" and written to the device as "00007". A reply for that item gives getECode() == "00007", and menuMap.get("00007") returns null. Only codes that are already exactly five characters long, such as "12345", line up today. So the header comment promises something the code only delivers for one shape of code. Every caller that wants the selected MenuItem has to know about the padding, and it also has to know that isCancel and isTimeout mean there is no selection at all.

I want the request itself to answer "which item was chosen". It already knows the padding rule, because it is the side that applies it. I will add a second index keyed by the code in its wire form, built in addItem next to menuMap. On top of that I will add two public methods. findMenuItem takes a returned code and gives back the item or null. getSelectedMenu takes a MenuKeyResponse, returns null for a cancel or a timeout, and otherwise resolves its eCode.

I considered simply changing the keys of menuMap to the padded form. That would silently change what getMenuMap returns. Any caller that today looks up short codes such as "7", or iterates the keys expecting the application's own codes, would see different keys. Keeping menuMap untouched and adding a separate index leaves getMenuMap exactly as it is. I also considered padding only at lookup time and scanning menuItems. That works, but a map built during the walk is simpler and matches how menuMap is already built.

To keep the rule in one place, I will factor the padding into a small static helper, toWireCode, and have serialize use it as well. This way the index and the bytes on the wire cannot drift apart. The helper returns null for null and returns codes of five or more characters unchanged, padding only shorter ones. This matters for ordering. addItem runs before serialize, and serialize is where a code longer than 5 is rejected with DeviceRTException -105 and its "eCode length be below to 5!" message. If the helper called padLeft on a long code during the walk, it could fail or truncate before that check runs, and the caller would see a different error. With the guard, the long code goes into the wire index unchanged and serialize still throws the same exception. A null code also keeps its current path. menuMap already accepts a null key, and serialize still fails at code.length() in the same way. Inside serialize the code is at most 5 characters when the helper is called. A five-character code comes back as is, which is probably what padLeft returned for it anyway, so the bytes written do not change.

findMenuItem runs its argument through the same helper, so both "00007" and "7" find the item with code "7". That is convenient for callers that hold the short form. A null argument returns null rather than looking up the null key, because a missing eCode should not match an item whose code happens to be null.

For getSelectedMenu, I check isCancel and isTimeout first. Those compare keycode against 0x1b and 0xfc, and in both cases eCode is not a meaningful selection. Any other key falls through to findMenuItem. If the code matches nothing, the result is still null, so callers get one simple contract: null means nothing from this menu was chosen.

There is one edge case to document. Two different codes can pad to the same wire text, for example "7" and "07" both become "00007". The device cannot tell those apart either, so the reply is ambiguous by construction. In the new index the later item overwrites the earlier one, just as a repeated raw code already does in menuMap. I will say so in the field comment rather than reject such menus, since rejecting them would change what the constructor accepts today.

Two comments need updating. The header comment's claim about matching getMenuMap against the reply code is currently false for short codes, so I will point it at the new lookup instead. The getMenuMap comment will say that its keys are the codes as given. The serialize description of padding stays accurate because the padding itself is unchanged.

A test should pin down several cases. With a root holding items coded "7" and "12345", the package bytes must be identical to those produced today. getMenuMap must still have keys "7" and "12345". findMenuItem("00007") and findMenuItem("7") must both return the first item, and findMenuItem("12345") the second. findMenuItem("99999") and findMenuItem(null) must return null. getSelectedMenu must return null for responses whose keycode is 0x1b or 0xfc, even if eCode is "00007". A menu with a six-character code must still fail in the constructor with DeviceRTException code -105.

@@ -3,8 +3,9 @@
  * decodes the key pressed and a five-character code from the reply. The constructor walks the tree
  * with addItem, which fills menuItems in parent-before-child order and indexes each item by code
  * in menuMap. After that, serialize encodes menuItems into menuPackage. menuCount and the package
- * are read only after the walk finishes. getMenuMap gives callers a copy of the code index, which
- * they can match against the code returned in MenuKeyResponse.
+ * are read only after the walk finishes. getMenuMap gives callers a copy of the code index keyed by
+ * the codes as given. The device returns the code zero-padded to five characters, so findMenuItem
+ * and getSelectedMenu resolve a returned code or a whole MenuKeyResponse to the chosen item.
  */
 package com.newland.lcd.protocol;
 
@@ -43,6 +44,10 @@
 	// Indexes items by code. A repeated code overwrites the earlier entry, while both items stay
 	// in menuItems.
 	private HashMap<String, MenuItem> menuMap = new HashMap<String, MenuItem>();
+	// Indexes items by the code in the form written into menuPackage, which is the form the device
+	// sends back in MenuKeyResponse. Codes that pad to the same text, such as "7" and "07",
+	// overwrite each other here.
+	private HashMap<String, MenuItem> wireCodeMap = new HashMap<String, MenuItem>();
 
 	@Field(name = "超时时间", index = 0, maxLength = ONE, minLength = ONE, serializer = IntegerSerializer.class)
 	private int timeoutSeconds;
@@ -93,6 +98,7 @@
         if (!menuItem.menu.isRoot()) {
 			menuItems.add(menuItem);
             menuMap.put(menuItem.menu.getCode(), menuItem.menu);
+            wireCodeMap.put(toWireCode(menuItem.code), menuItem.menu);
         }
         if (menuItem.hasSubMenu) {
 			int i = ONE;
@@ -148,8 +154,7 @@
 							"eCode length be below to 5!"
 									+ menuItem.code.length());
 				}
-				bos.write(ByteUtils.padLeft(menuItem.code, 5,
-						'0').getBytes());
+				bos.write(toWireCode(menuItem.code).getBytes());
 			}
 			result = bos.toByteArray();
 
@@ -170,11 +175,40 @@
 		return result;
 	}
 
-    // Returns a shallow copy. Callers may change the map without touching this request, but the
-    // MenuItem objects are shared.
+    // Returns a shallow copy keyed by the codes as given, without padding. Callers may change the
+    // map without touching this request, but the MenuItem objects are shared.
     public Map<String, MenuItem> getMenuMap() {
         return (Map<String, MenuItem>) menuMap.clone();
     }
+
+	// Finds the item whose code matches a code returned by the device. The five-character form,
+	// such as "00007", and the short form "7" find the same item. Returns null when the code is
+	// null or no item carries it.
+	public MenuItem findMenuItem(String eCode) {
+		if (eCode == null) {
+			return null;
+		}
+		return wireCodeMap.get(toWireCode(eCode));
+	}
+
+	// Resolves the item chosen in a reply. Returns null when the reply is a cancel or a timeout,
+	// or when its code matches no item of this menu.
+	public MenuItem getSelectedMenu(MenuKeyResponse response) {
+		if (response.isCancel() || response.isTimeout()) {
+			return null;
+		}
+		return findMenuItem(response.getECode());
+	}
+
+	// Left-pads a code with '0' to the five characters used on the wire, so "7" becomes "00007".
+	// A null code stays null, and a code of five or more characters is returned unchanged so that
+	// serialize still reports codes that are too long.
+	private static String toWireCode(String code) {
+		if (code == null || code.length() >= 5) {
+			return code;
+		}
+		return ByteUtils.padLeft(code, 5, '0');
+	}
 
 	// Decodes the key code at index 0 and the five-character code at index 1.
 	@Response
